The game screen redraws far more than it needs to. Every buy, sell, deposit or refused action rebuilds the whole screen: each figure is set again even when it has not changed, the market list is looked up again, and a new click listener is created. After a move the screen is drawn twice in a row, once for the arrival and again as the screen resumes. These redraws sit on the path of every player action, so they should be cut to what actually changes. What the player sees and can do must stay exactly the same.

The redraw path is refresh, and nearly everything the player does ends there. apply calls it after every action, whether the game accepted it or refused it. arrive calls it after a move. onResume calls it every time the screen comes back. So refresh runs on every tap in the buy/sell, bank and loan shark dialogs, and it is worth keeping cheap.

Today refresh calls setText on seven text views unconditionally: city, day, total days, cash, bank, debt and carry. A TextView asks for a new layout pass on every setText, even when the text is the same as what it already shows. Take a refused buy. The game throws, apply shows the toast and then refreshes, and nothing in the game has changed. Yet all seven views are set again and the layout is redone. A deposit of 500 when cash is $2,000 and bank is $0 changes only two figures, but all seven are still set. I want each text set only when its content differs from what the view shows.

The comparison is TextUtils.equals between the view's current getText() and the new text. It compares content character by character when the two are not both Strings, so a Spanned already held by the view still matches an equal String. TextUtils is already imported. I put this in a small static helper that takes a TextView and a CharSequence. That covers both the String results of getString and whatever formatDollar returns, since setText accepts either today. For the city name I use getText on the resource id instead of setText(int), so the value can be compared. The text shown is the same. Any spans are ignored in the comparison, but city names are almost certainly plain strings. arrive later reads tv_city.getText() for the news title, and that still holds the city name.

The second waste is in the market list. Every refresh does findViewById for R.id.list and installs a fresh lambda as the item click listener. The lambda captures the local adapter of that refresh. The lookup and the listener never need to change, only the adapter does. I keep the ListView in a field, look it up on the first refresh, and set the listener once. The listener then reads a new adapter field holding the adapter of the latest refresh. A position from a click always refers to the adapter the list currently has, so canSellOrBuy and getItem still run against the right data.

The lookup cannot move into onCreate. Views are bound by the generated subclass, which probably sets the content view after GameActivity.onCreate returns. The first refresh comes from onResume, after the views exist, so lazy binding there is safe. The gun dealer dialog also gives its ListView the id R.id.list. That lives in the dialog's own window, and with the cached field the screen's list is never looked up again anyway.

I keep building a new MarketAdapter on every refresh. The tempting alternative is to reuse the adapter and notify it of changes. But all I know of MarketAdapter is its constructor, canSellOrBuy and getItem. Whether it can be told of new data is unknown. canSellOrBuy probably depends on cash and carry as well as the market, so skipping the rebuild when the market looks equal could leave stale row states. The adapter rebuild stays. Only the parts that are clearly constant are bound once.

The third waste is the double redraw after a move. The move screen's result reaches moveActivityResultLauncher before this activity's onResume runs, because results are delivered while the activity is still starting back up. arrive therefore refreshes, and then onResume refreshes again with nothing changed in between. The full adapter rebuild happens twice for every move.

I add a boolean field that refresh sets to true at its end and a new onPause override sets to false. onResume then refreshes only when the flag is false. Since onPause clears it, every trip to another screen leaves the flag false unless something refreshes before onResume. Coming back from settings redraws as today. Coming back from the fight screen redraws as today, because the fight launcher's callback only calls checkAlive and never refresh. Only a move result, which arrive has already drawn, is skipped.

The ordering around the fight matters. arrive refreshes and then may launch FightActivity_ from the result callback. The activity still resumes first, finds the flag true and skips its redraw. It then pauses for the fight screen, which clears the flag. When the fight returns, onResume redraws the screen with the fight's outcome. The very first start has the flag false, so the first onResume draws the screen as before.

When arrive catches GameOverException, it calls gameover and returns before refresh, so the flag stays false. onResume behaves as it does today in that case. The same holds when the fight launcher ends the game. Inside the screen, apply and the coat dialog still call refresh directly, and the flag does not affect those calls. The button visibility calls stay as they are, since setVisibility already does nothing when the value does not change. I compute getCity once and use it for both the city name and the home check. An out-of-range city still throws on the CITIES index, as the class comment describes.

Some comments change. The refresh comment claims a new click listener on each call, which is no longer true. The onResume comment says the screen redraws on every return, which now has one exception. I add a line at the refresh in arrive saying that it also spares the onResume that follows. The apply comment stays true as written.

For the examples: take a refused sell with cash $2,000 and debt $5,500. Today that gives seven setText calls, one findViewById, a new listener and a new adapter. Afterwards no text is set, the list and listener are left alone, and only the adapter is replaced. Now a move from city 1 to city 3. Today refresh runs twice, building two adapters and setting every text twice. Afterwards it runs once in arrive, tv_city changes to city_3, the day text changes, the bank and loan buttons go GONE, and onResume does nothing.

Tests should pin several things. After a move, the city, day and market reflect the destination and the bank buttons hide away from HOME_CITY. After a fight, cash and health changes appear on return. After visiting settings, the screen still redraws. A click on a market row after several refreshes opens the dialog for the good in that row of the current market. A refused action leaves every figure unchanged and still shows its toast.

@@ -70,6 +70,23 @@
   private Game myGame;
 
   /**
+   * The market list, looked up on the first refresh. Its click listener is set once and reads the
+   * adapter of the latest refresh.
+   */
+  private ListView list;
+
+  /**
+   * The adapter the market list shows, replaced on each refresh.
+   */
+  private MarketAdapter adapter;
+
+  /**
+   * True from a refresh until the screen is next paused, so onResume does not draw again what
+   * arrive has just drawn.
+   */
+  private boolean upToDate;
+
+  /**
    * A RESULT_OK result carries the chosen city under "destination", with HOME_CITY when the extra
    * is missing. Any other result code leaves the game as it was.
    */
@@ -133,9 +150,18 @@
   protected void onResume() {
     super.onResume();
 
-    // Redraws on every return to this screen, including after the move, fight and settings
-    // screens.
-    refresh();
+    // Redraws on every return to this screen, including after the fight and settings screens. A
+    // move result is delivered before this and arrive has already drawn it.
+    if (!upToDate) {
+      refresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Another screen may change the game before this one comes back.
+    upToDate = false;
   }
 
   /**
@@ -149,37 +175,54 @@
   }
 
   /**
-   * Rebuilds the whole screen from the game, including a new MarketAdapter and click listener, so
-   * each action ends here to show its effect. tv_totaldays stays empty for an endless game (-1).
+   * Redraws the screen from the game with a new MarketAdapter, so each action ends here to show its
+   * effect. Texts are set only where they change, and the list and its click listener are bound
+   * once. tv_totaldays stays empty for an endless game (-1).
    */
   private void refresh() {
-    tv_city.setText(CITIES[myGame.getCity() - 1]);
-    tv_nb_days.setText(getString(R.string.day, myGame.getDay()));
-    tv_totaldays.setText(myGame.getNbDays() == -1 ? "" : getString(R.string.totaldays, myGame.getNbDays()));
-    tv_cash.setText(Game.formatDollar(myGame.getCash()));
-    tv_bank.setText(Game.formatDollar(myGame.getBank()));
-    tv_debt.setText(Game.formatDollar(myGame.getDebt()));
-    tv_carry.setText(getString(R.string.carry, myGame.getCarry(), myGame.getCarryMax()));
+    final int city = myGame.getCity();
+    setTextIfChanged(tv_city, getText(CITIES[city - 1]));
+    setTextIfChanged(tv_nb_days, getString(R.string.day, myGame.getDay()));
+    setTextIfChanged(tv_totaldays,
+        myGame.getNbDays() == -1 ? "" : getString(R.string.totaldays, myGame.getNbDays()));
+    setTextIfChanged(tv_cash, Game.formatDollar(myGame.getCash()));
+    setTextIfChanged(tv_bank, Game.formatDollar(myGame.getBank()));
+    setTextIfChanged(tv_debt, Game.formatDollar(myGame.getDebt()));
+    setTextIfChanged(tv_carry, getString(R.string.carry, myGame.getCarry(), myGame.getCarryMax()));
 
     // The bank and the loan shark appear only in HOME_CITY; GONE also removes their space from the
     // layout.
-    final int atHome = myGame.getCity() == Game.HOME_CITY ? View.VISIBLE : View.GONE;
+    final int atHome = city == Game.HOME_CITY ? View.VISIBLE : View.GONE;
     btn_bank.setVisibility(atHome);
     btn_loan.setVisibility(atHome);
 
-    final MarketAdapter adapter = new MarketAdapter(this, myGame.getMarket(), R.layout.market_element,
+    if (list == null) {
+      list = (ListView) findViewById(R.id.list);
+      // A row that MarketAdapter refuses gets a toast. Any other row opens the buy/sell dialog for
+      // its good, whose id is kept as text in the row map. The listener reads the adapter of the
+      // latest refresh, so it is set only once.
+      list.setOnItemClickListener((parent, view, position, id) -> {
+        if (adapter.canSellOrBuy(position)) {
+          dialogSellBuy(Integer.parseInt(((HashMap<String, String>) adapter.getItem(position)).get("id")));
+        } else {
+          toast(getString(R.string.cantbuysell));
+        }
+      });
+    }
+    adapter = new MarketAdapter(this, myGame.getMarket(), R.layout.market_element,
         new String[]{"name", "quantity", "price"}, new int[]{R.id.name, R.id.quantity, R.id.price}, myGame);
-    final ListView list = (ListView) findViewById(R.id.list);
     list.setAdapter(adapter);
-    // A row that MarketAdapter refuses gets a toast. Any other row opens the buy/sell dialog for
-    // its good, whose id is kept as text in the row map.
-    list.setOnItemClickListener((parent, view, position, id) -> {
-      if (adapter.canSellOrBuy(position)) {
-        dialogSellBuy(Integer.parseInt(((HashMap<String, String>) adapter.getItem(position)).get("id")));
-      } else {
-        toast(getString(R.string.cantbuysell));
-      }
-    });
+    upToDate = true;
+  }
+
+  /**
+   * Sets the text only when it differs from what the view shows, since each setText asks for a
+   * new layout pass even when the text is the same.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   private void dialogSellBuy(final int goodId) {
@@ -267,6 +310,8 @@
       gameover();
       return;
     }
+    // This refresh also marks the screen up to date, so the onResume that follows the move result
+    // does not draw it again.
     refresh();
 
     // Order on arrival: the gun list, the coat offer, the news, then the fight screen. show() does
